A purchase view can only be asked for its monthly good or its yearly good. A slot that sells a weekly, quarterly or half-yearly plan gives callers no way to find that good by length, or to learn which plan lengths it offers, except by walking the goods array and guessing at day counts themselves. Let callers look up a good by any of these five lengths, both on a config and directly by slot id, and ask a config which lengths it has. The existing month and year lookups must keep returning exactly what they return today.

A ViewConfig carries an array of goods, and the only selection it offers by length is getMonthGood and getYearGood. Each walks the array, skips null entries, reads service_days into a local and returns the first good inside a hard-coded range: 28 to 31 for the month, 360 to 366 for the year. A good of any other length can be reached only through getGoods, which hands back the raw array.

That is the gap. The knowledge of what counts as a month or a year sits as bare numbers inside two loops that are otherwise identical, so every further plan length needs either a third copy of the loop or a day comparison in the calling code. The second is worse, because two screens could then easily disagree about whether 89 days is a quarter.

The idea I want is a plan length with a name and a range. I make it an enum called Period, nested in GoodsView, with WEEK, MONTH, QUARTER, HALF_YEAR and YEAR. Each constant holds its smallest and largest day count, and contains answers whether a given count lies between them with both ends included, which is how the present comparisons treat 28, 31, 360 and 366. MONTH and YEAR take over those four numbers unchanged.

The other three ranges need a decision. Three consecutive calendar months come to 89 days at the least, for February to April in a common year, and 92 at the most, so QUARTER is 89 to 92, which also holds the common 90. Six consecutive calendar months run from 181 to 184, but a plan counted as six months of 30 days has 180. The year range already starts at 360, twelve months of 30 days, so I apply the same leniency and let HALF_YEAR start at 180. A week has no such spread, so WEEK is exactly 7.

The ranges are disjoint with wide gaps between them, so one good can never count as two lengths. It also means a good of 60 days belongs to no period at all. I leave that as it is: such a good stays reachable through getGoods, and forcing it into the nearest period would put a wrong label on something the user pays for.

On the config, getGood takes a Period and performs the scan that the two existing methods duplicate. It keeps their rules: a null array gives null, null entries are passed over, and the first match in array order wins. The separate test for a length above zero can go, since a loop over an empty array runs no iterations and falls through to the same null. getMonthGood and getYearGood then become one-line calls, so their names and return types stay as callers know them.

Take a config whose goods have 7, 90 and 365 service days, in that order. Under the present code getMonthGood finds nothing between 28 and 31 and returns null, getYearGood returns the 365-day good, and the first two can only be dug out of the array by hand. With the new code those two answers are the same, while getGood with WEEK returns the 7-day good, with QUARTER the 90-day one, and with HALF_YEAR null.

The boundaries behave as before as well. A single good of 32 days gives null from getMonthGood today because 32 is above 31, and it still does, since MONTH.contains(32) is false. With two goods of 30 and 31 days, both fit the month range and the 30-day one comes back if it stands first, today and afterwards alike.

A page that wants to draw one button per plan needs to know what is on offer before it asks for a particular good. For that I add availablePeriods on the config, which tries every Period through getGood and collects those that yield something. Going through getGood means the two can never contradict each other: any period in the set has a good behind it. The repeated scan is five short passes over what is probably a handful of entries, which is not worth a cleverer loop.

The result is an EnumSet, which iterates in declaration order, so the periods come out from shortest to longest whatever order the goods arrive in. I prefer that to following array order, because a caller who cares about the order of the goods still has getGoods. The set is built afresh on each call, so a caller may modify it without touching the config. I also avoid a get prefix here, so that a serializer that works from getters does not take it for another property of the model.

Callers start from a slot id: they fetch the config with getConfigBySlotId and go on from there. Since that lookup can end in null, reaching a good takes a null check in between. A getGood on GoodsView itself that takes the slot id and the Period covers the pair, and returns null both when the slot is unknown and when the slot has no good of that length. A caller who must tell these cases apart can still take the two steps separately.

I consider simply adding getWeekGood, getQuarterGood and getHalfYearGood next to the existing two, which would match the present shape. Even with a shared private scan, though, it leaves no value to pass around: a button could not hold the length it stands for, and listing the lengths on offer would mean calling five methods by name. Passing two day numbers to a public method would be flexible, but it sends the ranges back out to the callers, which is exactly what I want to stop. Neither getGood accepts null as a Period in any useful sense; there is no sensible answer to a question without a length, so I do not invent one.

None of this touches the data. No field is added to GoodsView or ViewConfig, Period is never stored in either, and whatever is parsed or serialized from fields keeps its form. The one other thing that has to follow is the header comment, which now describes getMonthGood and getYearGood as the way a good is picked; it should introduce getGood and Period and call those two shorthands.

Tests should pin both ends of every range and the day just outside each: 6, 7 and 8 for the week, 27, 28, 31 and 32 for the month, 88, 89, 92 and 93, then 179, 180, 184 and 185, then 359, 360, 366 and 367. Beyond that I want a config with a null entry ahead of a match, one with a null goods array, two goods in the same period to fix the first-wins rule, and availablePeriods on goods listed longest first to show that the order is by length. An unknown slot id passed to the lookup on GoodsView should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the purchase views as an array of ViewConfig, each tying a slot id and a page style id to
- * its goods. getConfigBySlotId finds a config by its slot id, and each config's getMonthGood and
- * getYearGood pick a good by its count of service days.
+ * its goods. getConfigBySlotId finds a config by its slot id. Within a config, getGood picks a good
+ * by a Period, a named range of service days; getMonthGood and getYearGood are shorthands for two
+ * of those periods.
  */
 package com.melnovio.common.pay.entity;
 
@@ -13,6 +14,8 @@
 import com.melnovio.common.api.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import model.ApiModel;
 
@@ -37,6 +40,32 @@
     public static final String STYLE_DISCOUNT = "discount_view_general";
     public static final String STYLE_DISCOUNT_70 = "discount_view_70off";
 
+    /**
+     * Length of a plan as a range of service days, both ends included. The ranges do not overlap.
+     * Three calendar months in a row have 89 to 92 days and six have 181 to 184; 180 is let in for
+     * six months of 30 days, as 360 is for a year.
+     */
+    @Keep
+    public enum Period {
+        WEEK(7, 7),
+        MONTH(28, 31),
+        QUARTER(89, 92),
+        HALF_YEAR(180, 184),
+        YEAR(360, 366);
+
+        private final int minDays;
+        private final int maxDays;
+
+        Period(int minDays, int maxDays) {
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        public boolean contains(int serviceDays) {
+            return serviceDays >= minDays && serviceDays <= maxDays;
+        }
+    }
+
     public ViewConfig[] views;
 
     /**
@@ -54,6 +83,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the good of the given period in the slot, or null when the slot or the good is missing.
+     */
+    @Nullable
+    public GoodsInfo getGood(@Nullable String slotId, Period period) {
+        ViewConfig config = getConfigBySlotId(slotId);
+        return config == null ? null : config.getGood(period);
     }
 
     @Keep
@@ -91,18 +129,15 @@
         }
 
         /**
-         * Returns the first non-null good with 28 to 31 service days inclusive, so 30 matches and
-         * 27 or 32 do not; null entries are skipped, and null is returned when nothing fits.
+         * Returns the first non-null good whose service days lie in the given period, or null when
+         * there is none.
          */
         @Nullable
-        public GoodsInfo getMonthGood() {
-            if ((goods != null) && goods.length > 0) {
+        public GoodsInfo getGood(Period period) {
+            if (goods != null) {
                 for (GoodsInfo serviceGood : goods) {
-                    if (serviceGood != null) {
-                        int serviceDays = serviceGood.service_days;
-                        if (serviceDays >= 28 && serviceDays <= 31) {
-                            return serviceGood;
-                        }
+                    if (serviceGood != null && period.contains(serviceGood.service_days)) {
+                        return serviceGood;
                     }
                 }
             }
@@ -110,21 +145,34 @@
         }
 
         /**
+         * Returns the first non-null good with 28 to 31 service days inclusive, so 30 matches and
+         * 27 or 32 do not; null entries are skipped, and null is returned when nothing fits.
+         */
+        @Nullable
+        public GoodsInfo getMonthGood() {
+            return getGood(Period.MONTH);
+        }
+
+        /**
          * Same scan with a 360 to 366 day range: 365 matches, 359 does not.
          */
         @Nullable
         public GoodsInfo getYearGood() {
-            if ((goods != null) && goods.length > 0) {
-                for (GoodsInfo serviceGood : goods) {
-                    if (serviceGood != null) {
-                        int serviceDays = serviceGood.service_days;
-                        if (serviceDays >= 360 && serviceDays <= 366) {
-                            return serviceGood;
-                        }
-                    }
+            return getGood(Period.YEAR);
+        }
+
+        /**
+         * Returns the periods this config has a good for, shortest first, as a new set that is
+         * empty when no good fits any period.
+         */
+        public Set<Period> availablePeriods() {
+            Set<Period> periods = EnumSet.noneOf(Period.class);
+            for (Period period : Period.values()) {
+                if (getGood(period) != null) {
+                    periods.add(period);
                 }
             }
-            return null;
+            return periods;
         }
     }
 
